The Home test base can only play a user who goes through with everything. A date is always confirmed, the camera always returns a photo and the crop screen always returns a picture. Real users change their minds, and a form or profile screen that loses or overwrites its values then is a bug no test can easily express. Tests should be able to play a user who leaves a dialog with the back key, cancels the date picker after moving it, or leaves the camera, crop or another requested screen without a result. Existing helpers must behave as they do today.

The helpers here stand in for the user and the devices, and each of them follows the happy path. `date` moves the picker and clicks `BUTTON_POSITIVE`. The camera helper hands back `Activity.RESULT_OK`, and `crop` writes a picture and hands back `Activity.RESULT_OK` with the output extra. A test that wants the opposite has to reach for `ShadowDialog` or `receiveResult` itself and rebuild the details these helpers are meant to hide.

The gap matters because backing out is ordinary behaviour on a phone, and it takes its own branch in the app. An activity result handler that ignores the result code, or a form that takes the date when the picker closes and not when it is confirmed, passes every test written with the present helpers. I don't know that the app has such a fault. The point is that the base gives no convenient way to find out.

For the date picker I keep `date` with its signature and return type and move its body into a private method that takes the button. With `date(2031, 1, 1)`, a call the form tests already make, the present lines run `updateDate(2031, 0, 1)` and click `BUTTON_POSITIVE`, and afterwards the same happens through the shared method. `cancelDate(2031, 1, 1)` runs the same `updateDate(2031, 0, 1)` and clicks `BUTTON_NEGATIVE`. Sharing the body keeps the `month - 1` conversion in one place, so the two cannot drift apart.

I make the cancelling variant move the picker first, not just close it. A picker that is cancelled while still on its opening date proves little, because a form that wrongly takes the value may end up with something that looks unchanged. With a date the test chose, say 2031-01-01, a wrong form shows a recognisable value. Both variants return the dialog, so a test can also look at its state.

For the other dialogs, a press of the back key is the honest gesture. `backOut` takes the newest dialog and calls its `onBackPressed`, not `dismiss` or `cancel`. The difference is real: a dialog made non-cancelable ignores the back key, while a direct `dismiss` would close it and hide that. So the helper does not insist that the dialog is gone afterwards. It returns the dialog and lets the test assert `isShowing()` either way. It does insist that a dialog is showing before the press, because otherwise a test could press back on one that closed long ago and pass for no reason.

The camera and crop screen share one answer when the user leaves: `RESULT_CANCELED` and no data. I put that in `cancelRequest`, which takes the activity and the target in the way `crop` passes them to `request`. `cancelCamera` and `cancelCrop` are thin names over it, so tests read like the existing `camera(profile)` and `crop(profile)` calls in the profile tests. The general form is worth having as `protected`, because the home shell test also asks for a result from the QR code screen, and a user can leave that one just as easily.

An alternative is a result code parameter on `camera` and `crop`. I decide against it, because those methods also write a picture to the requested output. A cancelled camera that still leaves a photo behind is a different situation and could mask a screen that reads the file regardless of the result. The cancelling helpers therefore write nothing at all. For a camera request answered by `camera`, the activity receives `RESULT_OK` after the photo is written; answered by `cancelCamera`, it receives `RESULT_CANCELED`, null data, and an output that this helper has not touched.

The crop screen's class name is now needed in two places, so I give it a private constant, `CROP_SCREEN`, with the same text `crop` passes today. The only new import is the static `assertTrue`, for the check in `backOut`. The class comment names the new part the base can play, since it describes what the helpers cover.

Each of the new helpers finishes with `advance(0)`, like the present ones. The click on the picker's button and any cancel listener are probably delivered through the main looper, so without it a test could look at the form too early. When no matching request exists, `cancelRequest` depends on `request` to fail the test, as `crop` does.

Tests built on this should pin the state after the retreat. After `cancelDate` the form's date field still holds its earlier text. After `cancelCamera` the profile picture is unchanged and no crop screen is asked for, which the existing `drain("CropImageActivity")` count can probably show. After `cancelCrop` nothing new is shown or uploaded. After `backOut` on a gender or country list, the field keeps its value. Tests that call `date`, `camera` and `crop` need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
 
 /**
  * Starts the app as a signed-in user would (splash, then Home) and plays the user's and the
- * devices' part: taps in dialogs, country picks, photos from the camera and the crop screen.
+ * devices' part: taps in dialogs, country picks, photos from the camera and the crop screen, and
+ * the user's backing out of a dialog, a date or a requested screen.
  */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** The class name of the screen that crops a picture. */
+    private static final String CROP_SCREEN = "com.soundcloud.android.crop.CropImageActivity";
 
     protected String email;
     /** The sign-up answer of the test's user: its id and first session. */
@@ -226,11 +231,32 @@
         fail("no row " + row);
     }
 
+    /**
+     * Presses the back key on the newest dialog, as a user who chooses nothing. A dialog that is not
+     * cancelable stays open: the returned dialog tells.
+     */
+    protected static Dialog backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to back out of; dialogs:" + shown(), d != null && d.isShowing());
+        d.onBackPressed();
+        advance(0);
+        return d;
+    }
+
     /** Sets the date in the date picker dialog just opened and confirms it. */
     protected static android.app.DatePickerDialog date(int year, int month, int day) {
+        return closeDate(year, month, day, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the date picker dialog just opened, then cancels it: the date must not be taken. */
+    protected static android.app.DatePickerDialog cancelDate(int year, int month, int day) {
+        return closeDate(year, month, day, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static android.app.DatePickerDialog closeDate(int year, int month, int day, int button) {
         android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month - 1, day);
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         advance(0);
         return d;
     }
@@ -293,12 +319,29 @@
         advance(0);
     }
 
+    /** The user leaves the camera app without a photo: nothing is written to the request's output. */
+    protected static void cancelCamera(Activity activity) {
+        cancelRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /** The crop screen: writes the cropped picture to the request's output and answers OK. */
     protected void crop(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult r = request(activity, "com.soundcloud.android.crop.CropImageActivity");
+        ShadowActivity.IntentForResult r = request(activity, CROP_SCREEN);
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(card(), "jpg", new File(out.getPath()));
         shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         advance(0);
     }
+
+    /** The user leaves the crop screen without a picture: nothing is written to the request's output. */
+    protected static void cancelCrop(Activity activity) {
+        cancelRequest(activity, CROP_SCREEN);
+    }
+
+    /** The user leaves the requested screen (class name) or action: it answers cancelled, without data. */
+    protected static void cancelRequest(Activity activity, String target) {
+        ShadowActivity.IntentForResult r = request(activity, target);
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        advance(0);
+    }
 }
